The text helpers do their matching with a mix of awkward idioms. The HTML stripper passes regex strings with inline flags that are compiled again on every call, unlike the validators' ready-made patterns. Marker removal uses regex escapes for what is a plain character swap, and rebuilds both strings with substrings on every hit. Keyword highlighting searches a lowercased copy and reuses its offsets on the original. When lowercasing changes the length, for example "İstanbul kedi", the highlight lands on the wrong letters or fails outright. Every helper should return what it returns today, and highlighting should be correct for such text.

The class already shows the style it wants for matching. CELLPHONE and EMAIL are compiled once as static Pattern constants and used through a matcher. The other helpers drift away from that in three ways, and one of them is a real bug rather than just untidiness.

delHTMLTag chains three String.replaceAll calls with regexes written as string literals. The first two carry the inline flags (?is). Each replaceAll compiles its pattern again on every call. This method runs for every doctor intro and every post body in lists, so it is called often. The patterns never change, so they belong next to CELLPHONE and EMAIL as constants. The flags should be spelled Pattern.CASE_INSENSITIVE | Pattern.DOTALL, which means exactly what (?is) means: ASCII-only case folding, and a dot that also matches line breaks. The final replace of "&nbsp;" with a space and the trim are plain literal operations. They stay as they are and in the same order. For example, "<p>Hi</p><SCRIPT>x</SCRIPT>&nbsp;there" gives "Hi there" both now and afterwards, and null still gives "".

removeMarkers has the opposite problem. It uses replaceAll("\\[", "A") and replaceAll("\\]", "B"), which are regex calls with escaped brackets, to do a single-character swap. String.replace(char, char) says this directly and involves no regex at all. The removal loop then rebuilds both marked and text with two substring concatenations per hit. Deleting a range from a StringBuilder is the natural way to express this.

The method's correctness depends on one invariant: the marked copy and the real text keep the same length, so an index found in one is valid in the other. Swapping one char for one char keeps that true. Deleting the same range from both builders keeps it true after every removal. Each search still starts from index 0 of the shrunken copy, as the present while loop does, so markers that only form after an earlier deletion are still caught.

An empty marker would loop forever today, and it still would afterwards. That is not what this task is about, so I leave the behaviour alone.

getHighLightKeyWord is where the idiom actually breaks. It lowercases both the text and the keyword with Locale.ROOT, finds matches with indexOf on the lowercased text, and then sets spans at those offsets on the original SpannableString. That only works if lowercasing preserves length, and it does not always do so. Capital dotted I, "İ", lowercases in the root locale to "i" followed by a combining dot, which is two chars.

Take the text "İstanbul kedi" with the keyword "kedi". The original is 13 chars long, and "kedi" sits at 9..13. In the lowercased copy every later offset is shifted by one, so indexOf returns 10. The loop then calls setSpan(10, 14) on a 13-char string, which throws IndexOutOfBoundsException. With a keyword earlier in such a text, the colour simply lands one letter to the right.

The search results screens pass whatever the user typed, against post and question content that can be in any language, so this can be reached.

The fix is to match against the original text, so the offsets always belong to it. I will use a Matcher over the text with Pattern.compile(Pattern.quote(keyword), CASE_INSENSITIVE | UNICODE_CASE) and put each span at m.start()..m.end(). Pattern.quote keeps the keyword literal, as indexOf did. A keyword such as "a.b" or "(1)" is matched as written, and one containing "\E" is handled by quote itself. UNICODE_CASE keeps the folding beyond ASCII, which is what toLowerCase gave before. Matcher.find continues after the end of each match, so hits stay non-overlapping, just as the old loop continued from i + key.length(). The guards for a null text, which returns "", and for a null or empty keyword, which returns the unstyled string, stay in front. An empty pattern would otherwise match at every position.

With the new code, "İstanbul kedi" and "kedi" give a single span over 9..13. A plain ASCII case such as "Cat food" with "CAT" gives 0..3, as it does today.

Pattern-level case folding compares char by char rather than lowercasing whole strings, so a few exotic cases can differ slightly. An example is a keyword that is itself "İ", which now also matches a plain "i". For ordinary words the matches are the same, and every reported offset is now valid for the text it styles.

The only other change is imports. Locale was used only by the highlighting code, so it goes, and java.util.regex.Matcher comes in. The signatures and return values of delHTMLTag, removeMarkers and getHighLightKeyWord do not change, so the activities, adapters and the Kotlin search adapter keep compiling and get the same results for the same input. The Javadoc of removeMarkers still describes the behaviour correctly, because it only says the markers are matched on a rewritten copy.

A test should pin down several things. The "İstanbul kedi" highlight should have one span at 9..13. Mixed-case ASCII keywords should still be highlighted non-overlapping, so "aaaa" with "aa" gives two spans. A keyword made of regex metacharacters should be matched literally. removeMarkers should still strip "A1B" markers from "[1]x" to give "x", while leaving brackets that are not part of a marker untouched. delHTMLTag should still drop upper-case script blocks that span several lines.

@@ -6,7 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +17,11 @@
 
     private static final Pattern CELLPHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern SCRIPT_BLOCK =
+            Pattern.compile("<script[^>]*?>.*?</script>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern STYLE_BLOCK =
+            Pattern.compile("<style[^>]*?>.*?</style>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
 
     private TextUtils() {
     }
@@ -55,11 +60,10 @@
         if (html == null) {
             return "";
         }
-        return html.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
-                .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ")
-                .trim();
+        String text = SCRIPT_BLOCK.matcher(html).replaceAll("");
+        text = STYLE_BLOCK.matcher(text).replaceAll("");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ").trim();
     }
 
     /**
@@ -67,15 +71,16 @@
      * matched on a copy with the brackets rewritten, so the text keeps its other brackets.
      */
     public static String removeMarkers(String text, String[] markers) {
-        String marked = text.replaceAll("\\[", "A").replaceAll("\\]", "B");
+        StringBuilder marked = new StringBuilder(text.replace('[', 'A').replace(']', 'B'));
+        StringBuilder result = new StringBuilder(text);
         for (String marker : markers) {
             int at;
             while ((at = marked.indexOf(marker)) >= 0) {
-                marked = marked.substring(0, at) + marked.substring(at + marker.length());
-                text = text.substring(0, at) + text.substring(at + marker.length());
+                marked.delete(at, at + marker.length());
+                result.delete(at, at + marker.length());
             }
         }
-        return text;
+        return result.toString();
     }
 
     /** The text with every occurrence of the keyword (any case) in the colour. */
@@ -87,10 +92,10 @@
         if (keyword == null || keyword.length() == 0) {
             return s;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            s.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text);
+        while (m.find()) {
+            s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
